The follow-up tips screen only works when everything fits on one page. On a short display, in landscape or with a large font setting, the guide can use up all the height. The "Got it" button is then squashed or missing, and the last tip can be cut off with no way to reach it. Let the technician scroll through the tips while the back arrow and "Got it" stay in place. Show a subtle line above the button while more text lies below. Where everything fits, the screen should look as it does today.

SelectFollowupDateTipsView places everything in one Column with fillMaxSize: the back arrow, the tips and the "Got it" button. A Spacer with weight(1f) sits just before PulsMainButton and absorbs the leftover height, which pushes the button to the bottom. This works as long as there is leftover height. Nothing in the layout handles the case where the tips need more height than the screen offers.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left over. The button is the last of these, so it pays for every long paragraph above it. The weighted Spacer simply shrinks to zero and cannot give the button anything back. The deposit text under "Secure the appointment" is a long paragraph, so a narrow width or a large font probably makes it wrap onto many lines.

Take assumed figures: 580 dp of usable height, a back arrow of 24 dp, tips of 560 dp including their spacing, and a button that wants 48 dp. Today the arrow and the tips ask for 584 dp, so they already exceed the 580 dp. The button is measured with a maximum height of 0 dp and is effectively gone, and the end of the last tip has no room either. The arrow still calls onClick, so the technician can leave, but cannot read the rest.

I want the weight on the tips instead of on an empty Spacer. The arrow, a 1 dp line, a 10 dp gap and the button are then measured first, and the tips receive what remains. With the same figures, the fixed parts take 24 + 1 + 10 + 48 = 83 dp, which leaves 497 dp for tips that need 560 dp. The button keeps its full 48 dp, and the remaining 63 dp of tips can be reached by scrolling.

The simpler alternative is to put verticalScroll on the existing outer Column. That does not suit this layout, because a scrolling Column measures its content with unbounded height, and on a short screen weight(1f) has no leftover to distribute there. The button would then follow directly after the last tip and would sit at the bottom of the visible area only on a tall screen. It would also scroll out of sight on a short one, together with the arrow. Keeping both controls outside the scrolling part avoids these problems.

I move the tips into a private composable, FollowupTips, which takes a modifier. The weight must be applied inside the outer Column's scope, so the caller builds weight(1f), fillMaxWidth() and verticalScroll(scrollState) and passes them in. The new function begins with the same 26 dp Spacer that follows the arrow today, so the first image starts where it does now. Its Column uses top arrangement and start alignment explicitly, and the tip entries themselves need no changes.

Scrolling alone is easy to miss when a paragraph happens to end right above the button, so I want a visual cue. hasMoreBelow is true when scrollState.value is less than scrollState.maxValue, and a faint Divider is coloured accordingly. If the hidden part amounts to 126 pixels, the line shows at value 0 and at value 125, and it disappears at 126. I wrap the comparison in derivedStateOf so that the view recomposes when the answer flips and not for every pixel of scrolling.

Two details need care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would draw the line briefly even on a screen where everything fits. The extra check against Int.MAX_VALUE prevents that. The Divider also stays in the layout and only turns transparent when nothing is hidden. If it were left out instead, the height available to the tips would change with the very state that depends on it.

On a tall screen, maxValue is 0 after measurement, so hasMoreBelow is false and the line is invisible. The weighted tips area fills the spare height that the Spacer fills today, so the button stays at the bottom. The button keeps its "Got it" text, full width and onClick callback. SelectFollowupDateActivity opens this screen with a plain Intent on the activity class, and that needs no new extras. The header comment should mention that the two controls stay in place, and the comment about the weighted spacer goes away with the Spacer.

A Compose UI test should pin down the short case: in a container of limited height, "Got it" is displayed at once and a click on it invokes the callback. The same test should scroll to the deposit text and check that it becomes visible while the button is still displayed. A second case with generous height should check that the button sits at the bottom and the tips have no scroll range. The line's colour is harder to assert, so I would check it by eye with a large font setting and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page guide with tips for creating a follow-up: order parts, pick a time and secure
  * the deposit. The guide is built in Compose inside the app theme. The back arrow and the "Got it"
- * button both finish the activity through the same callback. Opening the screen records in shared
+ * button both finish the activity through the same callback, and both stay in place while the tips
+ * between them scroll on screens too short to hold them. Opening the screen records in shared
  * preferences that it has been displayed. The DescriptionRow composable defined here is public and
  * is also used for the confirmation screen's guidance rows.
  */
@@ -24,8 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +65,14 @@
 
 @Composable
 private fun SelectFollowupDateTipsView(onClick: () -> Unit = {}) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the tips have been measured, which says nothing about
+    // hidden text yet.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,6 +86,36 @@
             contentDescription = "",
             modifier = Modifier.clickable { onClick() }
         )
+        // The weighted tips take all height left by the arrow and the button, which keeps the
+        // button at the bottom of the screen and never squeezes it.
+        FollowupTips(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        // Always laid out and only recolored, so that the height of the tips does not depend on
+        // the scroll position.
+        Divider(
+            color = if (hasMoreBelow) PulsColors.smokingBlue.copy(alpha = 0.2f) else Color.Transparent,
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        PulsMainButton(
+            "Got it",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun FollowupTips(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.height(26.dp))
         Image(
             painterResource(R.drawable.ic_appointment_created),
@@ -100,14 +145,6 @@
             R.drawable.ic_fu_deposit,
             "Secure the appointment",
             "Make it clear to the customer that they will need to pay for the service call fee and 15% for the repair. This is essentially a down payment, they will be credited back for the service call fee and the 15% repair fee once the follow-up repair is completed and paid for."
-        )
-        // The weighted spacer takes all leftover height, pushing the button to the bottom of the
-        // screen.
-        Spacer(modifier = Modifier.weight(1f))
-        PulsMainButton(
-            "Got it",
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
         )
     }
 }
